Loading a question fills in the class name and teacher name only while those fields are blank. Once they hold text, no later load corrects them, so a renamed class or teacher keeps its old name on the screen. Callers need a way to ask for both names to be looked up again during a load. A lookup that finds no name must not wipe the text already there, and existing calls must behave as they do today.

The class and teacher lookups in loadQuestionDetailsJob are each guarded by a blank check. The function reads className into text and calls fetchClassByCode only if text.isBlank() is true, and teacherName goes through text2 in the same way. That suits a first load, because text already in the field is kept and a request is saved. It also means that the first non-blank name stays for as long as the view model holds it, whatever the repository would answer later.

The only workaround is for a caller to blank className and teacherName before starting the load. I don't want that, because the screen would probably show empty names while the lookups run, and a failed or empty lookup would lose text that was still useful. Dropping the blank checks altogether is no better: every load, silent ones included, would make both lookups, and text that is deliberately kept today would be replaced. An explicit option, refreshNames, leaves that choice to the caller. I put it last in the parameter list with a default of false, so calls that pass only silent and viewModel still compile and still skip the lookups for filled fields.

Widening the two conditions is not enough. Both assignments end in an empty-string fallback, which is harmless while the field is blank but would erase a good name once a filled field can reach it. So the result has to be weighed against the current text. The rule is the same for both fields, so I put it in one small private function, pickName. For a blank current value it returns the fetched name or an empty string, exactly as now. For a filled one it returns the fetched name only if that name is not blank, and otherwise the current text.

Take className holding "Biology" while the repository now returns "Biology 2" for the class id. The present code skips the lookup and leaves "Biology", and the new code does the same by default. With refreshNames set to true, the field becomes "Biology 2". If the class id is unknown, the fetched value is null and the field stays "Biology". If the field starts out empty and the class id is unknown, it ends up as an empty string with or without the option, as it does today.

For the teacher, the choice between names.first and names.second stays as it is, and its result goes through pickName. A pair with two blank halves therefore cannot clear a name that is already there, and neither can a missing teacherId entry. If a lookup throws, its assignment never happens, so the old text of that field survives. One consequence for callers is that a refresh makes lookups that a plain load would skip, so it can also fail where a plain load would not. The silent flag covers such errors as it does the others.

Tests should pin down that filled fields trigger no lookup by default, and that refreshNames replaces both names when new ones arrive. They should also check that a missing class, a missing teacher entry and a blank fetched name each keep the existing text, and that a blank field with no result still becomes an empty string. The header comment and the comments beside the lookups describe the blank-only rule, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one question by questionId, then its messages, and fills a blank className and teacherName from
  * class and teacher lookups. silent skips the isLoading indicator and suppresses errors, and isLoading
- * is cleared at the end regardless.
+ * is cleared at the end regardless. refreshNames also looks up names that are already filled in; a
+ * lookup that finds no name keeps the text in the field.
  */
 package app.chat.ui
 
@@ -10,9 +11,19 @@
 import app.ui.AppUtils
 import com.garrivio.app.data.communication.Communication
 
+// A blank field takes whatever was fetched, or an empty string; a filled one only gives way to a
+// name that is not blank.
+private fun pickName(current: String, fetched: String?): String {
+    if (current.isBlank()) {
+        return fetched ?: ""
+    }
+    return if (fetched.isNullOrBlank()) current else fetched
+}
+
 internal suspend fun loadQuestionDetailsJob(
     silent: Boolean,
     viewModel: TicketViewModel,
+    refreshNames: Boolean = false,
 ) {
     if (!silent) {
         viewModel.isLoading.value = true
@@ -26,25 +37,27 @@
         if (status != null) {
             viewModel.messages.value = communication.getQuestionMessages(questionId)
             val text: String = viewModel.className.value as String
-            // Only a blank className is filled, so text already in the field is kept; an unknown
-            // class id yields an empty string.
-            if (text.isBlank()) {
+            // Without refreshNames only a blank className is filled, so text already in the field is
+            // kept; an unknown class id leaves a blank field as an empty string.
+            if (refreshNames || text.isBlank()) {
                 viewModel.className.value =
-                    viewModel.classRepository.fetchClassByCode(status.classId)?.name ?: ""
+                    pickName(text, viewModel.classRepository.fetchClassByCode(status.classId)?.name)
             }
             val text2: String = viewModel.teacherName.value as String
-            if (text2.isBlank()) {
-                // The user lookup result is keyed by teacherId; a missing entry sets body to an
-                // empty string.
+            if (refreshNames || text2.isBlank()) {
+                // The user lookup result is keyed by teacherId; a missing entry turns a blank field
+                // into an empty string and keeps a filled one.
                 val teacherId: String = status.teacherId
                 // Prefer the first name of the pair, falling back to the second when it is blank
-                viewModel.teacherName.value =
+                viewModel.teacherName.value = pickName(
+                    text2,
                     viewModel.classRepository.fetchUserDetails(AppUtils.singletonListOf(teacherId))[teacherId]
                         ?.let { names ->
                             if (names.first.isBlank())
                                 names.second
                             else names.first
-                        } ?: ""
+                        },
+                )
             }
         }
     } catch (e: Throwable) {
